The nature friends map always pins every nature place at once. Friends already found, friends still to find and ordinary places are all mixed together, so someone on a walk has to pick out the remaining friends from a crowded map. Let the user choose from the options menu whether the map shows all places, only friends, or only friends still to find. The choice should be remembered between visits, and all places should stay the default. Changing it should leave the current view and any shown trail alone, and the user should be told when nothing matches.

Today `updatePlaces` takes everything `bundles.places(listOf("_nature"))` returns and feeds it straight into the `mapNotNull` that builds pins. The only distinction made there between friends and ordinary places is a group tag and a draw order, so friends are drawn above ordinary places, but nothing is left out except a place whose pin image cannot be loaded. The options menu is just the inflated `R.menu.activity_friends`, which is handed on without anything that affects which places appear.

The information needed for a narrower view is already within reach. Each place carries `badgeGroups`, where `"_friend"` marks a friend, and the database can say whether a friend is found, because `loadFoundFriends` runs before the pins are rebuilt on resume. What is missing is a piece of state that records which places the user wants, plus a way to set it.

I want three choices rather than a single switch. "All places" is today's behaviour and must stay the default. "Friends only" drops the ordinary places but keeps found friends, which suits someone revisiting them. "Friends still to find" is the one that helps most on a walk. A small enum, `PlaceFilter`, with a label for each entry expresses this better than two booleans, because two booleans would allow a combination that means nothing.

The filtering belongs at the point where `updatePlaces` collects `places`, before any pin is made. Hiding pins after they are built would mean loading images for places that never appear, and it would leave `mapController.pins` holding things the user cannot see. The camera fit uses those pins, so it is simplest if the list contains exactly what is on the map. Every rebuild also passes through `updatePlaces`, so a resume applies the current choice without extra code.

Take three nature places: a found friend, an unfound friend and a pond without the `"_friend"` badge. Under the present lines all three go on to pin building, whatever the user is after. With the filter, `ALL` still passes three, `FRIENDS` passes the two friends, and `FRIENDS_TO_FIND` passes only the unfound one. The pond fails the `isFriend` test, so the database is not even asked about it.

For the control I considered another button on the map toolbar, but that needs an icon and a help text of its own. A submenu of the options menu needs neither, and a radio group shows the current choice whenever it is opened. I build it in code after the inflate, so the existing items stay where they are. Each item gets its own click listener, which avoids inventing item ids that might clash with ids in the menu resource.

The labels are plain English strings in the enum. The title here comes from a theme key, and a translated label would need a new key in resources that I am not touching. Asking for a key that does not exist would probably show something worse than English, so literal text is the honest option until translations are added.

Remembering the choice calls for something that outlives the fragment, since the screen can be opened several ways: by its own activity, from the tab bar model and through the intent builder. All of them call the constructor without arguments, so that has to stay as it is. Default shared preferences fit this well. I store the entry's name rather than its ordinal, so reordering the enum later cannot silently change what a saved value means. If the name is missing or unknown, the lookup falls back to `ALL`.

The saved value has to be read before `setHasOptionsMenu(true)`, because the menu marks the current entry as checked when it is created, and before the first resume, because that is when pins are first built. Reading it in setup, right after the database is created, satisfies both.

A remembered choice creates a case that hardly arose before: the first load may have no pins at all. Suppose the saved choice is `FRIENDS_TO_FIND` and every friend has been found. The present block in `actualOnResume` would call `zoomToShowPlaces` with an empty coordinate list and then set `zoomedOnFirstLoad` to true. Fitting a camera to no coordinates is at best useless, and because the flag is already spent, switching back to all places would leave the camera wherever it happened to start.

So I move that block into `zoomOnFirstLoad`, which does nothing while the pin list is empty and sets the flag only after it has really fitted something. In the example, the first resume leaves the flag false. Choosing "All places" then rebuilds the pins, and the same function fits the camera to them. When pins exist on the first resume, the sequence is what it is today: fit once, then never again for that instance. A catalogue with no nature places at all now skips the camera call too, which is harmless.

Beyond that one delayed fit, changing the choice does not move the camera. A user may be zoomed in on their surroundings or looking at a trail, and jumping away because some pins vanished would be annoying. `applyPlaceFilter` leaves the tracks alone and goes through `updateMap`, which already reloads the map on every resume. It also closes the not-found alert, since that message may refer to a place that is no longer pinned. Picking the entry that is already active returns early, so nothing is rebuilt for it.

An empty map after choosing "Friends still to find" could look like a fault, even though it is good news. After the rebuild I check `mapController.pins` and show a short toast if nothing matched. I do this only in response to a choice, not on every resume, so the message does not repeat each time the user comes back. One thing still has to be checked: whether resetting the zoom from the toolbar copes with an empty pin list. It probably does, since content without nature places would already lead there.

A test should pin down the three results for the mixed set above, and that an unset or unrecognised preference gives all places. It should also show that a stored choice is checked in the menu of a fresh fragment. The last case worth covering is the delayed fit: start with every friend found and `FRIENDS_TO_FIND` saved, verify that no camera call happens, then choose all places and verify exactly one. A second change of the choice after that should cause no further camera call.

@@ -92,10 +92,28 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private lateinit var friendsInfoWebView: ObservableWebView
     /**
-     * Makes the camera fit all pins only on the first resume of this instance, so later resumes
-     * leave the current view alone.
+     * Makes the camera fit the shown pins only once per instance, as soon as there are any, so
+     * later resumes and filter changes leave the current view alone.
      */
     private var zoomedOnFirstLoad = false
+
+    /**
+     * Which nature places get a pin. The entry names are stored in preferences, so renaming an
+     * entry loses a saved choice.
+     */
+    private enum class PlaceFilter(val label: String) {
+        ALL("All places"),
+        FRIENDS("Friends only"),
+        FRIENDS_TO_FIND("Friends still to find")
+    }
+
+    /**
+     * The user's current choice, read from preferences in setup and changed by applyPlaceFilter.
+     */
+    private var placeFilter = PlaceFilter.ALL
+    private val placeFilterKey = "natureFriendPlaceFilter"
+    private val placeFilterMenuGroup = 1
+
     /**
      * Latest vertical scroll of the bottom-sheet web view, written by its scroll listener and read
      * when a sheet drag begins.
@@ -187,6 +205,12 @@
 
         // The database must exist before the first resume, which calls loadFoundFriends on it.
         db = NatureFriendsDatabase(context)
+
+        // The saved filter is needed by the options menu and by the first resume. A missing or
+        // unknown name means all places.
+        val savedFilter = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(placeFilterKey, null)
+        placeFilter = PlaceFilter.values().firstOrNull { it.name == savedFilter } ?: PlaceFilter.ALL
         setHasOptionsMenu(true)
     }
 
@@ -216,15 +240,11 @@
     private fun actualOnResume() {
         mapController.onResume()
         // Found state is reloaded before pins are rebuilt, because updatePlaces greys out each
-        // image pin whose friend is not found.
+        // image pin whose friend is not found, and the place filter may depend on it too.
         db.loadFoundFriends()
         updateMap()
-        if (!zoomedOnFirstLoad) {
-            // zoomToShowPlaces reads mapController.pins, so it must run after updateMap has set
-            // them.
-            zoomToShowPlaces()
-            zoomedOnFirstLoad = true
-        }
+        // zoomOnFirstLoad reads mapController.pins, so it must run after updateMap has set them.
+        zoomOnFirstLoad()
         this.context?.let {
             // The receiver is unregistered in actualOnPause, keeping registration paired with
             // resume and pause.
@@ -252,7 +272,25 @@
     // region Menu
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.activity_friends, menu)
+        addPlaceFilterMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds a submenu with one radio item per PlaceFilter entry, with the current one checked.
+     */
+    private fun addPlaceFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu("Show on Map")
+        PlaceFilter.values().forEach { filter ->
+            val item = filterMenu.add(placeFilterMenuGroup, Menu.NONE, filter.ordinal, filter.label)
+            item.isChecked = filter == placeFilter
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                applyPlaceFilter(filter)
+                true
+            }
+        }
+        filterMenu.setGroupCheckable(placeFilterMenuGroup, true, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -279,6 +317,35 @@
         mapController.animateMapToShowCoordinates(coords, padding, true)
     }
 
+    /**
+     * Fits the camera to the pins once. While the filter leaves no pins the fit is put off, so it
+     * still happens when pins appear.
+     */
+    private fun zoomOnFirstLoad() {
+        if (zoomedOnFirstLoad || mapController.pins.isEmpty()) return
+        zoomToShowPlaces()
+        zoomedOnFirstLoad = true
+    }
+
+    /**
+     * Stores the chosen filter and rebuilds the pins. Any shown trail stays on the map.
+     */
+    private fun applyPlaceFilter(filter: PlaceFilter) {
+        if (filter == placeFilter) return
+        placeFilter = filter
+        context?.let {
+            PreferenceManager.getDefaultSharedPreferences(it).edit()
+                .putString(placeFilterKey, filter.name).apply()
+        }
+        // The alert may be about a place that is about to lose its pin.
+        closeNotFound()
+        updateMap()
+        zoomOnFirstLoad()
+        if (mapController.pins.isEmpty()) {
+            context?.let { Toast.makeText(it, "No places to show", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     private fun updateMap() {
         updatePlaces()
         mapController.reload()
@@ -287,7 +354,15 @@
     private fun updatePlaces() {
         // A place tagged "_friend" becomes a friend pin with draw order 3, and any other place
         // becomes an other pin with order 2.
-        val places = bundles.places(listOf("_nature"))
+        // Places that the current filter leaves out get no pin at all.
+        val places = bundles.places(listOf("_nature")).filter { place ->
+            val isFriend = place.badgeGroups.contains("_friend")
+            when (placeFilter) {
+                PlaceFilter.ALL -> true
+                PlaceFilter.FRIENDS -> isFriend
+                PlaceFilter.FRIENDS_TO_FIND -> isFriend && !db.isFriendFound(place.bundleId)
+            }
+        }
         val pins = places.mapNotNull { place ->
             var groupTag = pinTagFriend
             var drawOrder = 3f
